ElementIterator can only walk an array-backed map from index 0 upwards. Code that wants the newest slots first, or wants to trim from the end, has to collect the elements and reverse them, and then loses the iterator's own removal support. Let whoever constructs the iterator ask for reverse index order, from the last slot down to slot 0, for keys, entry views and values alike. Removing the element returned last must work in that direction without skipping or repeating anything. Iterators constructed the way they are today must behave exactly as before.

The iterator has one direction built into it in three spots. The constructor puts currentIndex at 0 unless the map is empty, next adds one and turns the cursor into -1 once it reaches receiver.count, and remove takes one off the cursor after the map has dropped the element. Nothing in the constructor's two arguments, the map and the selector i, lets anyone choose otherwise. Walking backwards therefore means draining the iterator into a list first, and at that point remove can no longer act on the element in hand.

The direction belongs here and not in a wrapper, because the cursor is an index into the map's arrays, and only this class knows how that cursor must react when a slot disappears. A wrapper would have to repeat the modification count snapshot and the 32 step that remove applies to expectedState. Keeping a single class means that bookkeeping stays in one place and serves both directions.

I considered encoding the direction in the selector, for instance with negative values or extra numbers. That does not fit: every value without a case of its own falls through to the default branch and yields values, so a new number would change the meaning of something already accepted. A separate boolean fixed at construction is clearer. The two-argument constructor stays and passes false, so existing construction sites should compile and get the same walk as now.

For the starting point I keep the isEmpty check and its -1. When the map has elements, the reverse walk starts at arrayMap.count - 1, the highest index the forward walk would ever return, since next already treats receiver.count as the bound. With a count of 3, the forward cursor starts at 0 as it does today and the reverse cursor starts at 2. With one element both start at 0, and the two directions are indistinguishable.

Stepping is simpler going down than going up. The forward walk needs the comparison with receiver.count, because moving past the last slot gives a positive number that has to be turned into -1. The reverse walk decrements, and stepping down from 0 lands on -1 by itself, which is the value that already means finished. So for a count of 3 the present code moves the cursor 0, 1, 2, -1, and a reverse iterator moves it 2, 1, 0, -1. I leave the forward branch as it is, including its explanatory comment, and only nest it.

Remove is the part that would go wrong if I only touched the constructor and next. Today it always decrements currentIndex, which is right going forward: after returning index 0 the cursor is 1, the removal fills slot 0 with something not yet seen, and the cursor must go back to 0. Going down, the slots still to be visited all lie below the removed one, so a removal does not disturb them and the cursor must stay put.

Take a map holding a, b and c in slots 0, 1 and 2, walked in reverse. The first next returns c and leaves the cursor at 1. If remove then decremented unconditionally, the cursor would become 0 and the following next would return a, silently skipping b. With the decrement limited to the forward direction the cursor stays at 1, b comes next, then a, and then the walk ends. Removing every element in turn also works, since each removal takes the highest remaining slot.

This relies on the map's remove leaving lower slots alone. Whether it closes the gap by shifting the later elements down or by moving the last one into the hole, the slots below the removed index keep their contents, and whatever moves has already been returned by the reverse walk. I still want to check that against the map's own code. I also want to check how an entry view behaves when a caller holds on to it and the map later moves its element, because in reverse it is the already returned entries that may move.

The concurrency checks need no work. The snapshot of modCount is taken in the same place for both directions, and remove still raises expectedState by 32 before it calls the map. The state check on expectedModCount in remove, with its message about no calls to next(), also applies equally, and the index it guards is reset to -1 afterwards whichever way the walk goes.

Tests should pin the reverse order for each selector kind on a map of three elements, plus an empty map and a single element. The most valuable case is removal partway through a reverse walk, at the top slot, in the middle and at slot 0, asserting that the remaining elements each appear once. A forward walk with the same removals through the two-argument constructor should sit beside them, to show that the default direction is untouched.

@@ -1,8 +1,9 @@
 /*
- * Walks an array-backed map in index order and yields keys for selector 0, entry views for
- * selector 1 and values for any other selector. Every next and remove call compares the map's
- * modification count with the iterator's snapshot to detect changes made outside the iterator. The
- * iterator can also remove the element it returned last.
+ * Walks an array-backed map in index order, or in reverse index order when built that way, and
+ * yields keys for selector 0, entry views for selector 1 and values for any other selector. Every
+ * next and remove call compares the map's modification count with the iterator's snapshot to detect
+ * changes made outside the iterator. The iterator can also remove the element it returned last, in
+ * either direction.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final int owner;
     public final ArrayBackedMap map;
     public final ArrayBackedMap source;
+    /**
+     * Direction of the walk: false goes from index 0 up, true goes from the last index down to 0.
+     */
+    public final boolean descending;
     /**
      * Snapshot of the map's modification count. Remove advances it by 32 before it calls the map's
      * remove, so later checks compare against that advanced value.
@@ -27,12 +32,28 @@
      */
     public int expectedModCount;
 
+    /**
+     * Creates an iterator that walks the map in index order.
+     */
     public ElementIterator(ArrayBackedMap arrayMap, int i) {
+        this(arrayMap, i, false);
+    }
+
+    /**
+     * Creates an iterator that walks the map in the given direction. The selector i has the same
+     * meaning in both directions.
+     */
+    public ElementIterator(ArrayBackedMap arrayMap, int i, boolean descending) {
         this.owner = i;
         this.map = arrayMap;
         this.source = arrayMap;
+        this.descending = descending;
         this.expectedState = arrayMap.modCount;
-        this.currentIndex = arrayMap.isEmpty() ? -1 : 0;
+        if (arrayMap.isEmpty()) {
+            this.currentIndex = -1;
+        } else {
+            this.currentIndex = descending ? arrayMap.count - 1 : 0;
+        }
         this.expectedModCount = -1;
     }
 
@@ -61,11 +82,16 @@
                     obj = this.map.valuesArray()[this.currentIndex];
                     break;
             }
-            this.currentIndex++;
-            // Past the last slot the cursor becomes -1, so hasNext turns false. For example, with
-            // a count of 3, returning index 2 moves the cursor to 3 and then to -1.
-            if (this.currentIndex >= receiver.count) {
-                this.currentIndex = -1;
+            if (this.descending) {
+                // Stepping down from index 0 gives -1, which already means finished.
+                this.currentIndex--;
+            } else {
+                this.currentIndex++;
+                // Past the last slot the cursor becomes -1, so hasNext turns false. For example,
+                // with a count of 3, returning index 2 moves the cursor to 3 and then to -1.
+                if (this.currentIndex >= receiver.count) {
+                    this.currentIndex = -1;
+                }
             }
             return obj;
         } else {
@@ -86,7 +112,11 @@
         MathUtils.checkState("no calls to next() since the last call to remove()", this.expectedModCount >= 0);
         this.expectedState += 32;
         receiver.remove(receiver.keysArray()[this.expectedModCount]);
-        this.currentIndex--;
+        // Going up, the freed slot now holds an element not returned yet, so the cursor steps back
+        // to it. Going down, the elements still to come sit below the freed slot and do not move.
+        if (!this.descending) {
+            this.currentIndex--;
+        }
         this.expectedModCount = -1;
     }
 }
